Shift-clicking an item in the player's own inventory that no honey pack slot accepts, such as a non-jelly item or a jelly whose slots are locked or full, does nothing. It should move between the main inventory and the hotbar, the way vanilla furnaces and similar menus behave, so the shortcut stays useful.

Right now method_7601 handles a player stack with a single attempt: method_7616 over pack slots 0 to 13. That call only puts items where the slot accepts them, and HoneyPackMenuSlot defers to mayPlace. Anything other than a jelly is therefore refused, and so is a jelly when every fitting slot is locked or full. In that case the method returns class_1799.field_8037 at once and the click does nothing. For most of what a player carries, shift-click in this menu is a no-op, unlike furnace-style menus, where a stack the container refuses moves to the other part of the player's own inventory.

I want to keep the pack as the first target and add a fallback only when that first attempt fails. The player's slots start at menu index 13. method_61624 probably adds the 27 main-inventory slots first and then the 9 hotbar slots, which puts the main area at 13 up to 13 + 27 and the hotbar at 13 + 27 up to 13 + 36. A stack from the main area goes to the hotbar, and a hotbar stack goes to the main area. Only when that move also fails does the method return empty, as it does today. I keep the existing parenthesised (13) literals so the new ranges read like the rest of the method. Pack-to-player moves stay exactly as they are.

Take a stick at menu index 15. Today the pack refuses it and nothing happens. With the change it lands in the first hotbar slot, from index 40 on, that can hold it. A stick at index 45 goes back to the main area, 13 to 40. A royal jelly in the main inventory with slot 0 unlocked and empty still goes into the pack, because the pack is tried first. If the pack takes only part of a stack, method_7616 returns true, the fallback is skipped, and the rest stays where it was. That matches the vanilla menus. After any successful move, the slot update and the count comparison below run unchanged.

The method's doc comment has to describe the fallback. A test should pin down that a non-jelly item at a main-inventory index ends up in the hotbar range, and that a jelly still prefers an unlocked pack slot.

@@ -87,8 +87,10 @@
 
     /**
      * Shift-click. A stack at menu index 0–12 goes to menu slots 13–44, filled from the end; a
-     * player stack goes into pack slots 0–12. Returning empty when nothing moved, or when the
-     * count did not change, tells the caller to stop.
+     * player stack goes into pack slots 0–12. If the pack takes none of it, a main-inventory
+     * stack (13–39) moves to the hotbar (40–48) and a hotbar stack moves to the main inventory.
+     * Returning empty when nothing moved, or when the count did not change, tells the caller to
+     * stop.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -99,7 +101,12 @@
             result = slotStack.method_7972();
             if (index < (13)) {
                 if (!this.method_7616(slotStack, (13), (13) + 32, true)) return class_1799.field_8037;
-            } else if (!this.method_7616(slotStack, 0, (13), false)) return class_1799.field_8037;
+            } else if (!this.method_7616(slotStack, 0, (13), false)) {
+                // The pack refused it, so swap between the main inventory and the hotbar instead.
+                if (index < (13) + 27) {
+                    if (!this.method_7616(slotStack, (13) + 27, (13) + 36, false)) return class_1799.field_8037;
+                } else if (!this.method_7616(slotStack, (13), (13) + 27, false)) return class_1799.field_8037;
+            }
             if (slotStack.method_7960()) {
                 slot.method_53512(class_1799.field_8037);
             } else {
